Mobile connections often get the wrong generation. Any telephony code that mapNetworkSubtype does not list falls to "4g", so UMTS, CDMA, EVDO, GSM and similar radios show up as "4g". Devices below API 23 never refine the coarse value at all. When the telephony lookup throws, for example because READ_PHONE_STATE is missing, the raw subtype name is never stored. A mobile snapshot should carry the right generation on every API level, and should keep the subtype name even when the telephony service cannot be queried. The labels callers see today stay the same.

Today buildNetworkData sets a coarse type from NetworkInfo.getType(), which is "4g" for TYPE_MOBILE. It then tries to refine that value, but only on API 23 and up. It uses one of two nearly identical blocks: the API 29 and up block calls TelephonyManager.getDataNetworkType(), and the API 23 to 28 block calls getNetworkType(). Both blocks sit inside the same try that later calls setConnectionSubtype(info.getSubtypeName()), and that try ends in a catch of Throwable which only logs.

That layout has three weaknesses, and they add up to unreliable generation detection. The first is ordering. getDataNetworkType is documented to need READ_PHONE_STATE, and newer platform versions can throw a SecurityException when it is missing. The exception jumps straight to the catch, so the setConnectionSubtype line after it never runs. The snapshot is then published with a coarse "4g" and no subtype name at all. Nothing about the connection was actually unknown; only one optional lookup failed.

The second weakness is that below API 23 neither block runs, so every mobile connection on such a device reports "4g". The same holds when the active network lacks the cellular transport, or when TelephonyManager is null. Yet NetworkInfo already carries an integer subtype from getSubtype() on every API level, and this code never uses it.

The third weakness is mapNetworkSubtype itself. It lists GPRS and EDGE as "2g", four HSPA variants as "3g other", LTE and IWLAN as "4g" and NR as "5g". Everything else reaches the default "4g". So a UMTS, EVDO, EHRPD or TD-SCDMA radio reports "4g", and so does a CDMA, 1xRTT, IDEN or GSM radio. Those are common 3G and 2G codes, not exotic ones.

I want one purpose served throughout: a mobile snapshot that names the right generation wherever the platform gives enough information. I split the refinement out of buildNetworkData into two private helpers. readTelephonyNetworkType does the live telephony read and owns its own try/catch. Below API 23, with no active Network, without the cellular transport, with no TelephonyManager, or on API 29 and up without READ_PHONE_STATE, it returns NETWORK_TYPE_UNKNOWN. It does the same when anything throws, after logging. resolveMobileNetworkType takes that value and falls back to info.getSubtype() when it is unknown. The permission check uses PermissionUtils.hasPermission in the same way the file already checks ACCESS_NETWORK_STATE. The permission string lives in a private constant next to TAG.

Merging the two API blocks into one helper is also what makes the fallback simple. The network, capabilities and TelephonyManager steps are identical in both; only the final call differs by API level. I keep that split: getDataNetworkType on API 29 and up, and getNetworkType on 23 to 28, where the present code uses it.

I considered just moving setConnectionSubtype above the refinement and leaving the rest alone. That fixes the lost subtype name but not the pre-M devices or the unlisted codes. I also considered dropping the telephony read and relying only on NetworkInfo.getSubtype(). The live telephony value is the fresher source on newer releases, though, so I keep it as the preferred source and use the NetworkInfo code only when it is missing.

In buildNetworkData the subtype name is now stored right after the null check on info, before the coarse switch. Even so, the refinement can no longer throw past it, because the telephony read catches its own exceptions. The outer catch stays for the calls still inside it, and the doc sentence about returning a partly filled object is still accurate. For TYPE_MOBILE, the refined code is applied only when it is not NETWORK_TYPE_UNKNOWN, so the coarse "4g" stays in that case. The result is the same as the default branch of the mapping, but the intent is clearer. The comments above the switch and the refinement describe the old ordering and the two API blocks, so I rewrite them. The class header and the buildNetworkData doc each gain a sentence about the fallback.

For mapNetworkSubtype I extend the existing groups without inventing any new labels. The strings "2g", "3g other", "4g" and "5g" are probably what the backend expects, so I only widen the groups. CDMA, 1xRTT, IDEN and GSM join GPRS and EDGE under "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA join the HSPA family under "3g other". LTE, IWLAN and NR are untouched, and the default stays "4g". That keeps NETWORK_TYPE_UNKNOWN mapping to "4g", which the existing unit test asserts, along with its EDGE, HSPAP, LTE and NR expectations. The constants are compile-time ints; the file already references IWLAN and NR, so the newer GSM and TD_SCDMA constants are fine too.

Here is a first example: API 30, a mobile LTE connection, and an app without READ_PHONE_STATE. Under the present lines getDataNetworkType can throw, the catch logs it, and the snapshot ends up with connectionType "4g" and no connectionSubtype. Under the new lines the permission check fails, so the telephony read returns NETWORK_TYPE_UNKNOWN and the fallback takes info.getSubtype(), which is LTE. The mapping gives "4g", and connectionSubtype holds the NetworkInfo name, for example "LTE".

A second example is a device on API 28 attached to UMTS. Today getNetworkType returns the UMTS code, which mapNetworkSubtype does not list, so the snapshot says "4g". Afterwards the same code maps to "3g other". On a pre-M device on EDGE, today's output is "4g" because no refinement runs. Afterwards the NetworkInfo subtype gives "2g".

Callers will notice these differences. OTelManager reads the holder's snapshot, so connectionType for the newly listed codes changes from "4g" to "2g" or "3g other". Devices below API 23 now get refined generations. A mobile network without the cellular transport now uses the NetworkInfo code instead of keeping the coarse "4g". A failing telephony read no longer drops connectionSubtype, and it still logs a warning line. On API 29 and up without READ_PHONE_STATE, the value now comes from NetworkInfo instead of a call that may throw. Wifi and ethernet handling, the null snapshots, the callbacks and the public signatures all stay as they are.

Some edge cases need care. If both the telephony value and info.getSubtype() are unknown, the coarse "4g" remains, exactly as before. If getActiveNetwork() or getNetworkCapabilities() throws inside the helper, only the live read is abandoned, and the NetworkInfo fallback still applies. On API 29 and up, TelephonyManager is fetched before the permission check, so a null service returns early without a permission warning.

A test should pin down the new groups of the mapping: GSM and CDMA to "2g", UMTS and EVDO_A to "3g other", and TD_SCDMA to "3g other". It should keep UNKNOWN at "4g". Under Robolectric, a shadowed NetworkInfo of TYPE_MOBILE with an EDGE subtype and no phone-state permission should yield "2g" with the subtype name set.

@@ -4,7 +4,8 @@
  * builds a snapshot in its constructor and again on every availability, capability or loss
  * callback, and each time it replaces both the static networkData field and the holder's copy.
  * buildNetworkData reads the active network from ConnectivityManager; for mobile connections it
- * refines the type through TelephonyManager and mapNetworkSubtype. A snapshot is null when the
+ * refines the type through TelephonyManager and mapNetworkSubtype, falling back to the subtype code
+ * of the NetworkInfo when the telephony value cannot be read. A snapshot is null when the
  * service, the permission or an active network is missing, and that null is published like any
  * other value.
  */
@@ -27,6 +28,7 @@
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public static volatile NetworkMonitor instance;
     public static final String TAG = "NetworkMonitor";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     public final Context context;
 
@@ -56,7 +58,9 @@
     /**
      * Returns null when there is no ConnectivityManager, no ACCESS_NETWORK_STATE permission or no
      * active network, so readers of the holder must accept a null snapshot. Any exception thrown
-     * while reading is logged and swallowed, and the partly filled object is still returned.
+     * while reading is logged and swallowed, and the partly filled object is still returned. A
+     * failing telephony lookup does not reach that catch; it only makes the mobile refinement fall
+     * back to the NetworkInfo subtype code.
      */
     public NetworkData buildNetworkData() {
         NetworkData networkData = new NetworkData();
@@ -78,8 +82,11 @@
                 Logger.warning(TAG, "Network is null and cannot check network status");
                 return null;
             }
-            // Sets the coarse type first. A mobile connection starts as "4g" and may be refined by
-            // the telephony lookup below.
+            // The raw subtype name from NetworkInfo is stored first and separately from the mapped
+            // type, so the snapshot keeps it even when the mobile refinement below cannot run.
+            networkData.setConnectionSubtype(info.getSubtypeName());
+            // Sets the coarse type next. A mobile connection starts as "4g" and may be refined by
+            // the lookup below.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     networkData.setConnectionType("wifi");
@@ -92,38 +99,16 @@
                 default:
                     break;
             }
-            // On API 29 and up the type comes from getDataNetworkType; on API 23 to 28 it comes
-            // from the older getNetworkType. For example, LTE maps to "4g" and NR to "5g". If the
-            // active network lacks the cellular transport, or a telephony call throws into the
-            // catch below, the coarse value stays.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            int networkType = tm.getDataNetworkType();
-                            networkData.setConnectionType(mapNetworkSubtype(networkType));
-                        }
-                    }
+            // A mobile connection is refined from the live telephony value when it can be read and
+            // from the NetworkInfo subtype code otherwise. For example, LTE maps to "4g", UMTS to
+            // "3g other" and NR to "5g". If neither source knows the generation, the coarse value
+            // stays.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int networkType = resolveMobileNetworkType(cm, info);
+                if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkData.setConnectionType(mapNetworkSubtype(networkType));
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            int networkType = tm.getNetworkType();
-                            networkData.setConnectionType(mapNetworkSubtype(networkType));
-                        }
-                    }
-                }
-            }
-            // The raw subtype name from NetworkInfo is stored separately from the mapped type, so
-            // the snapshot keeps both.
-            networkData.setConnectionSubtype(info.getSubtypeName());
+            }
         } catch (Throwable e) {
             Logger.warning(TAG, "Failed get network info, %s", e.getMessage());
         }
@@ -132,18 +117,82 @@
     }
 
     /**
-     * Any code not listed here, such as an unknown type, falls to the default and reports "4g".
+     * Picks the telephony code used to refine a mobile connection. The live value from
+     * TelephonyManager is preferred; when it cannot be read or reports NETWORK_TYPE_UNKNOWN, the
+     * subtype code carried by the NetworkInfo is used instead, which also covers devices below
+     * API 23.
+     */
+    private int resolveMobileNetworkType(ConnectivityManager cm, NetworkInfo info) {
+        int networkType = readTelephonyNetworkType(cm);
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = info.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
+     * On API 29 and up the value comes from getDataNetworkType, which needs READ_PHONE_STATE; on
+     * API 23 to 28 it comes from the older getNetworkType. Returns NETWORK_TYPE_UNKNOWN below
+     * API 23, when the active network lacks the cellular transport, when TelephonyManager is
+     * missing, when the permission is required but not granted, or when the lookup throws. A
+     * failure here is logged and never aborts the snapshot.
+     */
+    private int readTelephonyNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!PermissionUtils.hasPermission(context, PHONE_STATE_PERMISSION)) {
+                    Logger.warning(TAG, "No permission (READ_PHONE_STATE) to read the mobile network type.");
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Throwable e) {
+            Logger.warning(TAG, "Failed get mobile network type, %s", e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 2G radios (GSM, GPRS, EDGE, CDMA, 1xRTT, IDEN) report "2g", 3G radios (UMTS, the HSPA family,
+     * EVDO, EHRPD, TD-SCDMA) report "3g other", LTE and IWLAN report "4g" and NR reports "5g". Any
+     * code not listed here, such as an unknown type, falls to the default and reports "4g".
      */
     public final String mapNetworkSubtype(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2g";
 
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g other";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
